The table test helper hangs forever when asked to spin with a bet that the bet button never shows, or when the button does nothing. Tests should be able to set a bet alone, and an unreachable bet should fail at once with a message naming it.

Today `spin` taps `table.btnbet1` in a `while` loop until `table.NumBet.getvalue()` equals the wanted bet, then taps start. The loop has no exit other than success. If the bet button steps through a fixed set of values, a bet outside that set keeps the loop going round those values forever. If the button is disabled or ignores the tap, the value never changes and the loop spins in place. In both cases the test runner just stalls instead of saying what went wrong. There is also no way to set the bet without starting a round. A test that wants to look at the table after betting, or to bet and then press something other than start, has to copy the loop.

I am splitting the stepping into its own `bet(int)` method. `spin` will call it and then tap start as before, so `spin(80)` and every other current use behave exactly as they do now when the bet can be reached. Inside `bet` I remember the value seen before the first tap. After each tap I check two things. If the value has not moved, the button is not responding. If it has come back to the starting value, a full cycle has passed without the wanted bet. Either way the method throws an `AssertionError` that names the bet. I chose this over a fixed tap count because a count would either be an arbitrary guess or could cut a long cycle short. Both conditions follow directly from how the loop observes the table.

For an example, suppose the button offers 10, 20, 40 and 80 and the table starts at 10. `spin(80)` taps three times in both the old and new code, then starts. `spin(30)` loops forever today. With the change it reads 20, 40, 80, then 10 again, and fails with "bet 30 is not offered". If the starting value already equals the bet, no tap happens, the same as now.

I store the values as `long` so the comparison works whether `getvalue` returns an int or a long.

@@ -82,8 +82,19 @@
 
     /** Taps the bet button until the bet is reached, then start. */
     protected void spin(int bet) {
-        while(table.NumBet.getvalue()!=bet) tap(table.btnbet1);
+        bet(bet);
         tap(table.btnstart);
+    }
+
+    /** Taps the bet button until the bet is reached, failing if the button stops moving or comes round without it. */
+    protected void bet(int bet) {
+        long first=table.NumBet.getvalue();
+        while(table.NumBet.getvalue()!=bet){
+            long before=table.NumBet.getvalue();
+            tap(table.btnbet1);
+            long after=table.NumBet.getvalue();
+            if(after!=bet&&(after==before||after==first)) throw new AssertionError("bet "+bet+" is not offered");
+        }
     }
 
     /** Hands the table a spin reply of the server's layout, as the network does. */
